The part of onCreate that builds the generated views repeats the same construction block for every one of its 21 children, and each block casts and looks up the container again. The order of the children, which is the only thing that really differs between blocks, is buried in about 140 nearly identical lines, so reordering or adding a child is error-prone. Each kind of generated view should be built in one place, and the sequence should read as a short list. The children, their ids, texts, images, listeners and order must stay exactly as they are now.

Today onCreate ends with 21 brace-delimited blocks. Each one creates a view with `this`, sets an id on every child except the text views, sets a text, hint or image, and for buttons and check boxes attaches a lambda that forwards to one of the static print methods. It then adds the view with `((LinearLayout) findViewById(R.id.kbtpwb)).addView(...)`. There are only five shapes of block: text view, image view, button, check box and edit text. Each shape is copied several times with no variation except the listener target, so the information that matters is spread across a long run of repeated lines.

The repetition costs more than length. To find out what the container ends up holding, a reader has to scan every block and tell five shapes apart by their second or third line. If someone wants to change the button label or the image resource for all children, they have to touch every copy and must not miss one. A copy that quietly drifts from the others, such as a missing `setId` or a wrong cast, would be easy to overlook in that run of lines.

The container lookup is also repeated in every block. Each one calls `findViewById(R.id.kbtpwb)` again and casts the result. This only works because of a subtlety that the comment on the first image block spells out: the children take the container's id, and the lookup still returns the container because a view is matched on its own id before its children are searched. That is true, but it means correctness depends on traversal order every time a child is added. Before that, the code already looks up the same id once, just after `setContentView`, to call `setSaveFromParentEnabled(false)`, and it throws the reference away.

I want to keep that first lookup as a local `LinearLayout container`, cast once, and use it both for `setSaveFromParentEnabled(false)` and for every `addView`. The lookup then happens before any child with the same id exists, so the question of which view matches first no longer comes up. The comment can say exactly that instead of explaining the traversal rule. Because the lookup sits before the `if (state == null)` check, the container is in scope for the view section on every creation, including recreation, where the views are added as they are today.

For the blocks, I plan one private instance helper per view kind: `addTextView`, `addImageView`, `addButton`, `addCheckBox` and `addEditText`. Each takes the container, and the button and check box helpers also take the listener. They are instance methods because every view is constructed with `this` as its context. Each helper holds exactly the calls its block makes today: the same id, the same "Generated TextView", "Click me", "Check me" and "Enter text" strings, and the same `R.mipmap.ic_launcher`. The text view helper sets no id, so text views keep the default id just as before.

The listeners stay at the call site, written as lambdas in the form the file already uses, such as `(view) -> {printFirstClick(view);}` and `(butn, val) -> {printFirstCheck(butn, val);}`. That keeps the one thing that varies between buttons and between check boxes visible in the list. It also keeps the existing point that the listeners call static methods and so hold no reference to the activity. The helpers take `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and both types come from imports the file already has.

I considered a more table-driven form, such as an array of kinds walked in a loop. The listener targets differ per child, though, and a table would need either a parallel array of listeners or a switch. Either would hide the order again behind indexing. A plain sequence of 21 calls keeps the order readable line by line, and that order is what the class comment calls a fixed series. I also considered only replacing the repeated lookup with the local and leaving the blocks in place. That would shorten each block by a cast but would leave all five shapes duplicated.

The comments in the old blocks have to go somewhere true. The note that text views keep the default id and are never matched by the lookup moves to the text view helper. The note that the listener calls a static method and keeps no reference to the activity moves to the button helper, where it applies to every listener passed in. The check box note about running on each change of the checked state moves to the check box helper. The note that typed text isn't restored after recreation moves to the edit text helper. The remark that the last image view is added last, so it follows every other child, stays on the final call. The comment on the first image block about lookup order is replaced by the comment on the single lookup. I also extend the class comment with one sentence saying that each kind of view is built by a single helper, so the description of the file stays accurate.

Here is one example. Today the fourth child is built by creating an `ImageView`, calling `setId(R.id.kbtpwb)` and `setImageResource(R.mipmap.ic_launcher)`, and adding it through a fresh lookup. Afterwards it is one `addImageView(container)` call. That call makes the same `ImageView` with the same id and resource and adds it to the same container object, since the earlier lookup and the old repeated lookups resolve to the same layout. As a second example, the third child today is a button with text "Click me" whose click prints "Button clicked" through `printFirstClick`. Afterwards `addButton(container, (view) -> {printFirstClick(view);})` produces a button with the same text, the same id and a listener calling the same method, at the same position.

The order must not change. Written out, it is: text, image, button with the first click method, image, image, image, text, check box with the first check method, button with the second click method, check box with the second check method, text, check box with the third check method, button with the third click method, button with the fourth click method, edit text, image, check box with the fourth check method, edit text, text, text, image. That is 21 children, and the list of calls has to match it one for one. Since the print methods for each kind print identical output, a swapped listener would not show up in output alone, so I have to check the mapping against the current blocks.

One edge case is the cast. Today the cast to `LinearLayout` happens at each `addView`, after the workload has run. With the local, it happens right after `setContentView`, before the workload. If the layout's `kbtpwb` element were not a `LinearLayout`, the `ClassCastException` would now come earlier and would skip the workload. The layout probably declares it as a `LinearLayout`, since every existing block already relies on that cast succeeding, so in practice nothing changes. The workload section itself is untouched: its loops, the guarded sequences and the `RuntimeException` catch stay exactly as they are.

A test should build the activity and assert that the container has 21 children. It should also check that their classes follow the order above, that every child except the five text views has the id `R.id.kbtpwb`, and that the text views have the default id. Beyond that, it should check that buttons show "Click me", check boxes "Check me" and edit texts the hint "Enter text", and that each image view has the launcher icon. Clicking a button should print "Button clicked", and toggling a check box should print the new value. On a second creation with a non-null state, the same 21 children should appear, the workload should not run, and typed text in the edit texts should not be restored, because the container's subtree still stays out of saved state.

The public surface of the class is unchanged. Nothing outside the activity calls into it, `runGuardedSequence` and the print methods keep their names and signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * by R.id.kbtpwb. runGuardedSequence runs its helpers in a set order, and only its middle four
  * calls have a fallback. A failure in the first three calls, or in the fallback, therefore reaches
  * onCreate. The check boxes and buttons forward to static print methods that write the checked
- * value or a fixed message to standard output.
+ * value or a fixed message to standard output. Each kind of generated view is built by a single
+ * helper, so the series reads as a list of calls.
  */
 package app.ui.sequence;
 
@@ -74,9 +75,12 @@
         // Must come before the lookups below, which search this layout. Without it they return
         // null and the calls on the result fail.
         setContentView(R.layout.kaip836j2x_activity_hxetgflk4);
+        // Looked up once, before any generated child exists, so the lookup can only match the
+        // container even though the children later take the same id.
+        LinearLayout container = (LinearLayout) findViewById(R.id.kbtpwb);
         // The generated children share the container's id, so their saved states would overwrite
         // each other: the container's subtree is kept out of saved state.
-        findViewById(R.id.kbtpwb).setSaveFromParentEnabled(false);
+        container.setSaveFromParentEnabled(false);
         // The work is skipped on recreation. The views are added on every creation.
         if (state == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
@@ -122,144 +126,29 @@
             System.out.println(e);
         }
         }
-        {
-            // No id is set, so this text view keeps the default id and is never matched by the
-            // container lookups.
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(textView);
-        }
-        {
-            ImageView imageView = new ImageView(this);
-            // Children take the container's id, yet the lookup below keeps returning the
-            // container, because a view is matched on its own id before its children are searched.
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
-        {
-            Button button = new Button(this);
-            button.setId(R.id.kbtpwb);
-            button.setText("Click me");
-            // The listener calls a static method, so it keeps no reference to the activity.
-            button.setOnClickListener((view) -> {printFirstClick(view);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(button);
-        }
-        {
-            ImageView imageView = new ImageView(this);
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
-        {
-            ImageView imageView = new ImageView(this);
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
-        {
-            ImageView imageView = new ImageView(this);
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
-        {
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(textView);
-        }
-        {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setId(R.id.kbtpwb);
-            checkBox.setText("Check me");
-            // Runs on each change of the checked state and prints the new value, as true or false.
-            checkBox.setOnCheckedChangeListener((butn, val) -> {printFirstCheck(butn, val);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(checkBox);
-        }
-        {
-            Button button = new Button(this);
-            button.setId(R.id.kbtpwb);
-            button.setText("Click me");
-            button.setOnClickListener((view) -> {printSecondClick(view);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(button);
-        }
-        {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setId(R.id.kbtpwb);
-            checkBox.setText("Check me");
-            checkBox.setOnCheckedChangeListener((butn, val) -> {printSecondCheck(butn, val);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(checkBox);
-        }
-        {
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(textView);
-        }
-        {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setId(R.id.kbtpwb);
-            checkBox.setText("Check me");
-            checkBox.setOnCheckedChangeListener((butn, val) -> {printThirdCheck(butn, val);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(checkBox);
-        }
-        {
-            Button button = new Button(this);
-            button.setId(R.id.kbtpwb);
-            button.setText("Click me");
-            button.setOnClickListener((view) -> {printThirdClick(view);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(button);
-        }
-        {
-            Button button = new Button(this);
-            button.setId(R.id.kbtpwb);
-            button.setText("Click me");
-            button.setOnClickListener((view) -> {printFourthClick(view);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(button);
-        }
-        {
-            // Typed text isn't restored after recreation, since the container's subtree is
-            // excluded from saved state.
-            EditText editText = new EditText(this);
-            editText.setId(R.id.kbtpwb);
-            editText.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(editText);
-        }
-        {
-            ImageView imageView = new ImageView(this);
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
-        {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setId(R.id.kbtpwb);
-            checkBox.setText("Check me");
-            checkBox.setOnCheckedChangeListener((butn, val) -> {printFourthCheck(butn, val);});
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(checkBox);
-        }
-        {
-            EditText editText = new EditText(this);
-            editText.setId(R.id.kbtpwb);
-            editText.setHint("Enter text");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(editText);
-        }
-        {
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(textView);
-        }
-        {
-            TextView textView = new TextView(this);
-            textView.setText("Generated TextView");
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(textView);
-        }
-        {
-            // Added last, so it follows every other generated child in the container.
-            ImageView imageView = new ImageView(this);
-            imageView.setId(R.id.kbtpwb);
-            imageView.setImageResource(R.mipmap.ic_launcher);
-            ((LinearLayout) findViewById(R.id.kbtpwb)).addView(imageView);
-        }
+        // The generated children, in the order they appear in the container.
+        addTextView(container);
+        addImageView(container);
+        addButton(container, (view) -> {printFirstClick(view);});
+        addImageView(container);
+        addImageView(container);
+        addImageView(container);
+        addTextView(container);
+        addCheckBox(container, (butn, val) -> {printFirstCheck(butn, val);});
+        addButton(container, (view) -> {printSecondClick(view);});
+        addCheckBox(container, (butn, val) -> {printSecondCheck(butn, val);});
+        addTextView(container);
+        addCheckBox(container, (butn, val) -> {printThirdCheck(butn, val);});
+        addButton(container, (view) -> {printThirdClick(view);});
+        addButton(container, (view) -> {printFourthClick(view);});
+        addEditText(container);
+        addImageView(container);
+        addCheckBox(container, (butn, val) -> {printFourthCheck(butn, val);});
+        addEditText(container);
+        addTextView(container);
+        addTextView(container);
+        // Added last, so it follows every other generated child in the container.
+        addImageView(container);
     }
 
     /**
@@ -303,4 +192,55 @@
         System.out.println(val);
     }
 
+    /**
+     * No id is set, so this text view keeps the default id and is never matched by the container
+     * lookup.
+     */
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
+    }
+
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.kbtpwb);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
+    }
+
+    /**
+     * The listeners passed in call static methods, so they keep no reference to the activity.
+     */
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(R.id.kbtpwb);
+        button.setText("Click me");
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    /**
+     * The listener runs on each change of the checked state and prints the new value, as true or
+     * false.
+     */
+    private void addCheckBox(LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.kbtpwb);
+        checkBox.setText("Check me");
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
+    }
+
+    /**
+     * Typed text isn't restored after recreation, since the container's subtree is excluded from
+     * saved state.
+     */
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.kbtpwb);
+        editText.setHint("Enter text");
+        container.addView(editText);
+    }
+
 }
